The My page loads its menus and the user profile as two separate requests, but each one stops the pull-to-refresh indicator on its own. Whichever reply arrives first ends the spinner while the other is still loading. When the session has expired, both replies trigger the expired-session toast and both open the login screen. When the network is down, the error toast appears twice.

The two loads should behave as one refresh. The indicator should stop only after both have settled. Within that refresh, the login redirect and the network error toast should each happen at most once.

Today `loadMenus` and `loadUserInfo` each have an observer that checks `ActivityUtils.isInvalid(view)` and then calls `view.finishRefresh()`. In `onNext` this happens before the switch on `bean.code`; in `onError` it happens before the network error toast. The comment above the menu call says so plainly: refresh is finished before the switch so it stops whatever code comes back. That is correct for one request. The fragment, however, drives a single refresh indicator from two requests, and it probably fires both when the user pulls down. Nothing connects the two observers, so the first reply stops the spinner for both.

Take a concrete round. The menus reply arrives first with code 200. Under the present lines, `finishRefresh` runs at once and the menus update. The profile is still on its way, so the user sees a finished refresh with a stale name and avatar, which then change a moment later. If the profile request then fails, its `onError` calls `finishRefresh` a second time on an indicator that has already stopped.

The expired-session case is worse. When the token has lapsed, both endpoints probably answer with code 999. Each observer then runs `ToastUtils.showLong(bean.message)` followed by `LoginNavigator.navigateToLogin(view.getActivity())`. The user gets two long toasts stacked and two login navigations, which likely pushes two login screens. The same doubling happens with the network: with no connection both observers reach `onError`, and each shows `R.string.network_error`.

What I want is a notion of a refresh round that spans both loads. The round starts when a load begins while nothing is pending. It ends when neither load is pending. `finishRefresh` is called once, at the end. Inside the round, two things happen at most once: the 999 redirect with its toast, and the network error toast.

I track pending state with two booleans, `menusPending` and `userPending`, rather than a single counter. The observers have no `onDispose` hook. If the fragment disposes the subscriptions through `DisposableCache` mid-flight, neither `onError` nor `onComplete` fires, and a counter would stay above zero forever. No later refresh would ever stop the spinner. With per-request flags, the next call of the same load sets its flag to true again and clears it when that request settles, so a stuck flag heals on the next round. Two overlapping calls of the same load could clear the flag early. That costs at most an indicator that stops slightly too soon, which is no worse than today.

The flags clear in the terminal callbacks, `onComplete` and `onError`, and not in `onNext`. A request that completes without emitting would otherwise leave its flag set. `onComplete` also runs after an `onNext` that returned early because the view was invalid, so the flag is cleared on every path. This moves `finishRefresh` from before the switch to after it, in `onComplete`. For code 200 the menus or user update now lands just before the indicator stops, which reads naturally. For 999 the navigation is started first and the refresh is finished afterwards, on a view that is probably still attached. `finishRefreshIfIdle` checks `ActivityUtils.isInvalid(view)` before touching the view anyway.

In `onError` the flag must clear before the existing validity check, because that check returns early. If the flag cleared after it, a detached view would leave the flag set. Once the view is known to be valid, the observer shows the network error through `showNetworkErrorOnce()`. It keeps its own `Log.e(getClass().toString(), ...)` call in place, so the log tag and the per-request log line stay as they are; only the toast is deduplicated. Then it asks `finishRefreshIfIdle()` to stop the indicator if the other load is also done.

The once-per-round flags, `loginShown` and `networkErrorShown`, reset in `startRoundIfIdle()`, which each load calls before it marks itself pending. They reset only when neither load is pending. That way the second load of a round, started while the first is still out, does not clear a redirect the first one may be about to make. It also means that if one load is stuck because of a disposed subscription, the reset waits until that load has run again and settled. The failure mode is that a redirect or network error toast may be suppressed in that odd state, not that one is doubled. I accept that.

`navigateToLoginOnce(message)` now holds the long toast and the `LoginNavigator.navigateToLogin(view.getActivity())` call. The comment about a fragment not being an activity moves along with it. The menus branch and the user branch both call it. The -1 and default branches still toast `bean.message` per request. Those messages come from different endpoints, probably differ, and are not tied to a session state, so deduplicating them would hide information.

Threading matters for plain boolean fields. These observers already touch the view and show toasts directly, so `UserApi` almost certainly delivers on the main thread. Every read and write of the new fields therefore happens on that one thread, and no synchronisation is needed. I should still confirm the scheduler in `UserApi`.

`receiveCoupon` stays as it is. It never touched the refresh indicator, it does not redirect to login, and it is not part of the page refresh. Folding it into the round would change behaviour that nobody is asking to change.

Callers are unaffected at the API level. The fragment constructs the presenter with `new MyFragmentPresenter()`, and `loadMenus`, `loadUserInfo` and `receiveCoupon` keep their signatures. The public `mineRepository` field stays. A fragment that calls either load alone still gets the full behaviour for that load: a single load opens a round, settles it, and stops the indicator exactly as before, just after the switch instead of before it. The header comment and the "refresh is finished before the switch" comment describe the old ordering and must be rewritten to match.

Here is the 999 example with the new lines. `loadMenus` runs first and, with nothing pending, resets both once-flags and sets `menusPending`. `loadUserInfo` runs next, finds menus pending so it does not reset, and sets `userPending`. The menus reply comes back with 999: one long toast, one navigation, and `loginShown` is set. The menus `onComplete` clears `menusPending`, but `userPending` is still true, so the indicator keeps spinning. The profile reply with 999 finds `loginShown` already set and does nothing. Its `onComplete` clears `userPending`, and `finishRefresh` runs once. The result is one toast, one login screen and one stop, where today there are two, two and two.

A test should pin down several orderings with a fake view and a `UserApi` that completes on demand. Menus 200 followed by user 200 should call `finishRefresh` once, only after the second completion. Both 999 should call `navigateToLogin` exactly once. Both errors should show one network toast but two log lines. A lone `loadUserInfo` should still stop the indicator. A second round after a finished first one should be able to redirect to login again.

@@ -1,9 +1,10 @@
 /*
  * Backs SYCMyFragment with three requests on one UserApi: claiming a coupon, loading tool list
- * type 1 as the page's menus, and loading the user profile. The menu and profile observers first
- * check that the fragment is still valid, then call finishRefresh on both the success and error
- * paths before branching on the server code. Login redirects pass view.getActivity() because the
- * view is a fragment. Each subscription is added to DisposableCache under its own key.
+ * type 1 as the page's menus, and loading the user profile. The menu and profile loads form one
+ * refresh round: finishRefresh is called only once neither of them is still pending, and within a
+ * round the expired-session redirect and the network error toast are shown at most once. Login
+ * redirects pass view.getActivity() because the view is a fragment. Each subscription is added to
+ * DisposableCache under its own key.
  */
 package app.presenter;
 
@@ -32,6 +33,26 @@
   public final UserApi mineRepository = new UserApi();
 
   /**
+   * Whether the menu request of the current refresh round has not settled yet.
+   */
+  private boolean menusPending;
+
+  /**
+   * Whether the user profile request of the current refresh round has not settled yet.
+   */
+  private boolean userPending;
+
+  /**
+   * Set once a round has sent the user to login, so a second expired-session reply stays quiet.
+   */
+  private boolean loginShown;
+
+  /**
+   * Set once a round has shown the network error toast, so a second failure stays quiet.
+   */
+  private boolean networkErrorShown;
+
+  /**
    * 领取优惠券
    */
   public void receiveCoupon(String couponId, String account) {
@@ -63,6 +84,8 @@
    * 获取我的页面菜单列表
    */
   public void loadMenus() {
+    startRoundIfIdle();
+    menusPending = true;
     // Requests tool list type 1, whereas PayTypePresenter asks for type 2.
     mineRepository.getToolList(1, new Observer<MyMenusEntity>() {
 
@@ -71,9 +94,6 @@
         if (ActivityUtils.isInvalid(view)) {
           return;
         }
-
-        // Refresh is finished before the switch so it stops whatever code comes back.
-        view.finishRefresh();
 
         switch (bean.code) {
           case -1:
@@ -86,10 +106,7 @@
             view.updateMenus(bean.body);
             break;
           case 999:
-            ToastUtils.showLong(bean.message);
-            // A fragment is not itself an activity, so login navigation goes through the host from
-            // getActivity().
-            LoginNavigator.navigateToLogin(view.getActivity());
+            navigateToLoginOnce(bean.message);
             break;
           default:
             ToastUtils.showShort(bean.message);
@@ -98,15 +115,16 @@
       }
 
       @Override public void onError(Throwable e) {
-
-        if (ActivityUtils.isInvalid(view)) {
-          return;
-        }
-
-        view.finishRefresh();
-
-        ToastUtils.showShort(view.getString(R.string.network_error));
+        menusPending = false;
+
+        if (ActivityUtils.isInvalid(view)) {
+          return;
+        }
+
+        showNetworkErrorOnce();
         Log.e(getClass().toString(), e.getMessage() + "");
+
+        finishRefreshIfIdle();
       }
 
       @Override public void onSubscribe(Disposable d) {
@@ -114,12 +132,16 @@
       }
 
       @Override public void onComplete() {
-
+        // Refresh is finished only after the switch, and only once the profile load has settled too.
+        menusPending = false;
+        finishRefreshIfIdle();
       }
     });
   }
 
   public void loadUserInfo() {
+    startRoundIfIdle();
+    userPending = true;
     // Same flow as loadMenus, except that success hands bean.body to updateUser.
     mineRepository.getUserInfo(new Observer<UserEntity>() {
       @Override public void onNext(UserEntity bean) {
@@ -128,8 +150,6 @@
           return;
         }
 
-        view.finishRefresh();
-
         switch (bean.code) {
           case -1:
             ToastUtils.showLong(bean.message);
@@ -138,8 +158,7 @@
             view.updateUser(bean.body);
             break;
           case 999:
-            ToastUtils.showLong(bean.message);
-            LoginNavigator.navigateToLogin(view.getActivity());
+            navigateToLoginOnce(bean.message);
             break;
           default:
             ToastUtils.showShort(bean.message);
@@ -148,15 +167,16 @@
       }
 
       @Override public void onError(Throwable e) {
-
-        if (ActivityUtils.isInvalid(view)) {
-          return;
-        }
-
-        view.finishRefresh();
-
-        ToastUtils.showShort(view.getString(R.string.network_error));
+        userPending = false;
+
+        if (ActivityUtils.isInvalid(view)) {
+          return;
+        }
+
+        showNetworkErrorOnce();
         Log.e(getClass().toString(), e.getMessage() + "");
+
+        finishRefreshIfIdle();
       }
 
       @Override public void onSubscribe(Disposable d) {
@@ -164,8 +184,58 @@
       }
 
       @Override public void onComplete() {
-
+        userPending = false;
+        finishRefreshIfIdle();
       }
     });
   }
+
+  /**
+   * Starts a new refresh round when neither load is pending, so the once-per-round flags are
+   * cleared only between rounds and not while the other request is still on its way.
+   */
+  private void startRoundIfIdle() {
+    if (!menusPending && !userPending) {
+      loginShown = false;
+      networkErrorShown = false;
+    }
+  }
+
+  /**
+   * Stops the refresh indicator once neither request of the round is pending.
+   */
+  private void finishRefreshIfIdle() {
+    if (menusPending || userPending) {
+      return;
+    }
+    if (ActivityUtils.isInvalid(view)) {
+      return;
+    }
+    view.finishRefresh();
+  }
+
+  /**
+   * Shows the expired-session message and opens login, at most once per refresh round.
+   */
+  private void navigateToLoginOnce(String message) {
+    if (loginShown) {
+      return;
+    }
+    loginShown = true;
+    ToastUtils.showLong(message);
+    // A fragment is not itself an activity, so login navigation goes through the host from
+    // getActivity().
+    LoginNavigator.navigateToLogin(view.getActivity());
+  }
+
+  /**
+   * Shows the network error toast at most once per refresh round.
+   */
+  private void showNetworkErrorOnce() {
+    if (networkErrorShown) {
+      return;
+    }
+    networkErrorShown = true;
+    ToastUtils.showShort(view.getString(R.string.network_error));
+  }
 }
